The call clock on the voice call screen does its full work every second for as long as the call lasts, even when nobody can see it. Each second crosses threads, parses a format string and sets text on the screen, including while the call is minimized or the user has simply gone to another app. Calls can be long, so this costs battery for nothing. Make the ticking cheap, and do none of it while no clock is on display. The time must stay correct, look as it does now, and be right as soon as the screen or the float window appears.

The clock is the one piece of work this screen repeats for the whole length of a call, so it is the hot path here. A single second of it is not expensive, but a call may last an hour, and every second then pays the same price whether or not it produces anything a person can look at. That makes the wasted ticks more interesting to me than the cost of any one tick.

Today startTimer builds an Observable.interval with subscribeOn on the io scheduler and observeOn on the main thread. No scheduler is passed to interval itself, so the ticks come from its default background scheduler, and each one is then handed over to the main thread. That is two wake-ups for a callback whose only purpose is to touch views and a binder, both of which belong on the main thread anyway.

Inside the callback, callSeconds goes up by one, String.format parses the pattern "%02d:%02d" and boxes two integers, and the result goes to timeText unconditionally. Only the float window step has a condition, the null check on mBinder. So with the activity stopped, its own text view still receives a new string every second that nobody sees.

The reason the ticks cannot simply pause is that callSeconds is a count of ticks. Skip one and the clock is wrong for the rest of the call. The root of the problem is therefore that the elapsed time lives in the number of callbacks. Once I keep the moment the peer joined and derive the seconds from it, a tick becomes purely a redraw, and a redraw with no audience can be dropped safely.

For the time source I want SystemClock.uptimeMillis. It is monotonic, so a user or the network changing the wall clock cannot make the call time jump, and it is the same base Handler uses for postAtTime. With both on one base I can aim each tick at an exact second boundary after the start, and delays don't accumulate.

The nearest alternative is to keep the interval and pass it the main thread scheduler, which removes the thread hop in one line. I don't like it because, as far as I know, the generic periodic worker in that library works out its delays from the wall clock, so a clock adjustment during a call could stall or bunch the ticks. It would also still run while hidden. A Handler with one reusable Runnable is smaller at run time and gives me direct control over stopping and resuming.

The rule for ticking is that the call clock is running and there is at least one display: the screen between onStart and onStop, or a connected mBinder. When a tick finds neither, it returns without posting another. I use onStart and onStop rather than resume and pause because a paused activity can still be visible, for instance behind a dialog-style window or in split screen, and its clock should keep moving there.

Stopping means something must start it again. There are two such moments, onStart and onServiceConnected, and both call the same method, which first removes any pending tick so two chains can never run side by side. That call also writes the current time immediately. For the screen this is essential, since its text may be minutes old; for the float window it means the time is there on connection rather than up to a second later.

Take a call 65 seconds old, showing 01:05, when the user presses Home without using the float button and comes back 200.3 seconds into the call. The present code runs the callback for every second in between, formatting and setting text about 135 times, to arrive at 03:20. With the new rule the tick at 66 seconds finds no display and ends the chain. On return, 200300 milliseconds divide down to 200 seconds, the screen shows 03:20 at once, and the next tick is set for the 201 second mark.

A blocked main thread is a milder case. If it is busy from just after the start until 3.4 seconds in, three ticks queue up today and each is formatted and drawn in turn before 00:03 stands. Deriving from the start gives one redraw, 3400 milliseconds to 3 seconds, the same 00:03, and the following tick lands at 4 seconds.

The text itself has to come out identical. Replacing String.format with plain appending of ASCII digits would quietly change the clock for locales whose formatter uses other digits, so I take the zero digit from DecimalFormatSymbols and look it up again only when the default locale differs from the last one used. Minutes are not capped today, so 3725 seconds must still give 62:05, and 6000 seconds must give 100:00; the digit helper therefore has to handle more than two digits rather than assume two. 125 seconds stays 02:05.

The guard in startTimer needs care. Right now a non-null mTimeDisposable blocks a second start, and it remains non-null after disposal, so a late join callback after the clock has stopped does not restart it. A start time that stays set once assigned keeps that property, while a separate flag says whether the clock is still running. The first tick still comes one second after the start, so the initial text is left alone until then.

Stopping also needs one addition. If the peer hangs up while the screen is hidden, the text there may be old, and the user could come back before the screen closes. So stopTimer writes the final time to the screen once, regardless of visibility. A second call to it, from onDestroy after the call was closed, finds the clock no longer running and does nothing.

Tests should pin the formatted values for 5, 125, 3725 and 6000 seconds, plus one locale with non-ASCII digits compared against String.format. Beyond that, I'd check that stopping the activity without a float window leaves no pending tick after the next second, that starting it again shows the elapsed time immediately, that connecting the float window resumes the ticking, and that a second join neither resets the clock nor doubles the ticks. Whether the base activity already overrides onStart and onStop still has to be checked; declaring both public is compatible with either visibility.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,6 @@
 import com.yy.leopard.business.audioline.service.FloatAudioWindowService;
 import com.yy.leopard.business.msg.chat.bean.AgoraTokenBean;
 import com.yy.leopard.business.msg.chat.model.AudioLiveRtcModel;
-import com.yy.leopard.comutils.RxSchedulers;
-import com.yy.leopard.comutils.SchedulerProvider;
 import com.yy.leopard.databinding.ActivityAudioLineBinding;
 import com.yy.leopard.databinding.HolderAudioLineUserInfoBinding;
 import com.yy.leopard.multiproduct.videoline.bean.AudioTopicEvent;
@@ -44,15 +45,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import app.image.ImageLoader2;
 import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 /**
  * 语音通话中界面：加入声网频道，计时，静音/免提，话题，挂断结算，可缩小为悬浮窗
@@ -63,11 +61,32 @@
     private int source;
     private AudioLineModel mModel;
     private AudioLiveRtcModel mRtcModel;
-    private Disposable mTimeDisposable;
-    /**
-     * Seconds since the peer joined; only the clock timer advances it.
-     */
-    private int callSeconds;
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            runClock();
+        }
+    };
+    /**
+     * Uptime in milliseconds at which the peer joined, 0 until then. The clock text is worked out
+     * from it, so seconds that pass without a tick are not lost.
+     */
+    private long mTimerStart;
+    /**
+     * True from the peer joining until the call is closed or the screen is destroyed.
+     */
+    private boolean isTimerRunning;
+    /**
+     * True between onStart and onStop; ticks write the clock on the screen only then.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Reused for every clock text; mZeroDigit is the zero digit of mTimeLocale.
+     */
+    private final StringBuilder mTimeBuilder = new StringBuilder();
+    private Locale mTimeLocale;
+    private char mZeroDigit;
     private boolean isMute;
     private boolean isSpeakerOn = true;
     /**
@@ -89,6 +108,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBinder = (FloatAudioWindowService.MyBinder) service;
+            // The clock may have paused while nothing showed it.
+            runClock();
         }
 
         @Override
@@ -278,6 +299,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Brings the text up to date at once, as it is not written while the screen is hidden.
+        runClock();
+    }
+
+    @Override
+    public void onStop() {
+        isScreenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Returning to the screen removes the float window, so the float window shows only while
@@ -318,33 +353,76 @@
     }
 
     private void startTimer() {
-        // The timer is created once per screen, so later calls such as a second join callback keep
-        // the running count.
-        if (mTimeDisposable != null) {
-            return;
-        }
-        mTimeDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        callSeconds++;
-                        // Shows minutes and seconds with two digits each: 125 seconds shows 02:05.
-                        // Minutes are not capped at 59, so 3725 seconds shows 62:05.
-                        String time = String.format(Locale.getDefault(), "%02d:%02d", callSeconds / 60, callSeconds % 60);
-                        mBinding.timeText.setText(time);
-                        if (mBinder != null) {
-                            mBinder.setTime(time);
-                        }
-                    }
-                });
+        // The start time is set once per screen, so later calls such as a second join callback
+        // keep the running clock.
+        if (mTimerStart != 0) {
+            return;
+        }
+        mTimerStart = SystemClock.uptimeMillis();
+        isTimerRunning = true;
+        mClockHandler.postAtTime(mClockTick, mTimerStart + 1000);
+    }
+
+    /**
+     * Writes the current call time to whatever shows it and plans the next tick. With neither the
+     * screen nor the float window showing, no tick is planned; onStart and onServiceConnected call
+     * this again.
+     */
+    private void runClock() {
+        mClockHandler.removeCallbacks(mClockTick);
+        if (!isTimerRunning || (!isScreenVisible && mBinder == null)) {
+            return;
+        }
+        int seconds = elapsedSeconds();
+        String time = formatTime(seconds);
+        if (isScreenVisible) {
+            mBinding.timeText.setText(time);
+        }
+        if (mBinder != null) {
+            mBinder.setTime(time);
+        }
+        // Aims at the next full second after the start, so late ticks do not add up.
+        mClockHandler.postAtTime(mClockTick, mTimerStart + (seconds + 1) * 1000L);
+    }
+
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.uptimeMillis() - mTimerStart) / 1000);
+    }
+
+    /**
+     * Shows minutes and seconds with at least two digits each: 125 seconds gives 02:05. Minutes
+     * are not capped at 59, so 3725 seconds gives 62:05. Digits are those of the default locale.
+     */
+    private String formatTime(int seconds) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mTimeLocale)) {
+            mTimeLocale = locale;
+            mZeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+        mTimeBuilder.setLength(0);
+        appendTwoDigits(seconds / 60);
+        mTimeBuilder.append(':');
+        appendTwoDigits(seconds % 60);
+        return mTimeBuilder.toString();
+    }
+
+    private void appendTwoDigits(int value) {
+        if (value >= 100) {
+            appendTwoDigits(value / 10);
+        } else {
+            mTimeBuilder.append((char) (mZeroDigit + value / 10));
+        }
+        mTimeBuilder.append((char) (mZeroDigit + value % 10));
     }
 
     private void stopTimer() {
-        if (mTimeDisposable != null && !mTimeDisposable.isDisposed()) {
-            mTimeDisposable.dispose();
-        }
+        if (!isTimerRunning) {
+            return;
+        }
+        isTimerRunning = false;
+        mClockHandler.removeCallbacks(mClockTick);
+        // A hidden screen may hold an old text, so the final time is written in any case.
+        mBinding.timeText.setText(formatTime(elapsedSeconds()));
     }
 
     @Override
